BookExporter can only export a whole notebook. A user who wants a few entries has to export everything, and a notebook with more than 10000 entries cannot be exported at all, because it ends in entry-limit-exceeded. Whoever creates the exporter should be able to restrict it to a zero-based, inclusive range of entry positions. The entry limit and the reported total should then count only that part. An end past the last entry means "to the end", a range that selects nothing fails with export-empty, and a negative start fails with entry-range-invalid. Without a range, exports behave as today.

At present export takes its entry count straight from the repository. It loads the headers, falls back to the full list of summaries when there are none, and sets total to headers?.size ?: summaries.size. The loop is repeat(total) with an index i that starts at 0, so it always covers every entry. The constructor has no argument that could narrow this down.

The entry limit makes that more than an inconvenience. The check total > 10000 applies to the whole notebook, so one with 12000 entries throws entry-limit-exceeded before the loop is reached. The limit itself is sensible for a single export, and I don't want to raise it. What is missing is a way to ask for less than everything, so that a large notebook can be exported in two or more parts and a small selection doesn't cost a full pass.

I want the selection to be an optional IntRange of positions, where null means all entries. Positions fit this code because the loop already reads both sources by index, through headers?.get(i) and summaries[i]. A set of entry ids would be the other natural choice, but the caller would then have to collect the ids first, and a continuous part of a notebook is easier to express as a range. A range also makes it simple to split a notebook without gaps or overlaps.

The option belongs in the constructor, as a last parameter with a default value. I know that PageLoadLambda constructs a BookExporter and calls export with a single SessionCallback argument. A new parameter placed before onProgress would break that positional call, and one placed after it would break any caller that uses a trailing lambda. A defaulted constructor parameter at the end avoids both problems, and it sits beside settings and palette, which also describe what one exporter produces. The type of onProgress stays as it is.

A small private function, selectPositions, turns the requested range into actual positions. With no range it returns 0 until available. With a range it rejects a negative start and cuts the end back to the last entry. Clamping the end is deliberate, because a caller that wants everything from some position on should not need to know the entry count in advance. I don't clamp the start, because a negative position is a programming error, and silently moving it to 0 would export entries that nobody asked for.

Take a notebook with 12000 entries. Under the present lines total is 12000 and the export fails. With 0..9999 the selection has 10000 entries, which is not greater than 10000, so the check passes. With 10000..Int.MAX_VALUE the end is cut back to 11999 and total becomes 2000, so the second part passes as well. For a notebook of 30 entries and the range 10..14, the loop reads positions 10 to 14 and total is 5, where today it reads positions 0 to 29 and total is 30.

The empty cases need care. For a notebook of 30 entries, 500..600 becomes 500..29 after clamping, which is an empty range. Computing a size from that would give a negative number, so I test selection.isEmpty() before the subtraction and throw the existing export-empty. A notebook without entries gives 0 until 0, which is empty too, so it still fails with the same exception type and message as today. A range that is already empty, such as 5..4, takes the same route. Testing for emptiness first also means that the subtraction only ever sees two non-negative positions in ascending order, so it cannot overflow.

Inside the loop, the one thing to get right is that both sources use the absolute position. An index relative to the start of the range would fetch the wrong entries as soon as the range didn't begin at 0. Iterating directly over the selection removes the need for an offset. When headers exist, only the selected summaries are fetched. Without headers the full list is still loaded up front, because collectSummaries takes only the notebook id here, so a range saves no loading in that case.

The total passed to onProgress becomes the size of the selection, which is what a progress display needs, and I want the comment on export to say so. The first report keeps its 0, and it still comes before the range is examined, so a bad range fails after that report, as an empty notebook does now. Each part is a separate export, so it probably gets its own cover and its own closing pages. Whether page numbering should continue across parts still has to be checked with whoever uses the option.

Tests should pin down the default first: without a range, every entry is exported in order and total equals the full count. Then they should cover a middle range both with headers and without them, an end past the last entry, a start past the last entry, an empty range and a negative start. The limit deserves a pair of cases on a notebook above 10000 entries: a range of exactly 10000 entries passes the entry limit, and a range of 10001 entries throws entry-limit-exceeded.

@@ -1,8 +1,9 @@
 /*
  * Exports a notebook by turning its entries, one at a time, into page element lists and wrapping
  * them in a NotebookDocument for VideoPageRenderer to draw. export first reports an empty
- * document, then loads entries and checks their ids and size limits. It passes each entry to a
- * PageValidator on the IO dispatcher and reports progress in throttled batches. A final
+ * document, then loads the entries, or only those in entryRange when one is set, and checks
+ * their ids and size limits. It passes each entry to a PageValidator on the IO dispatcher and
+ * reports progress in throttled batches. A final
  * PageCollector pass follows, and one MediaCache is shared by the validator and every renderer.
  */
 package app.notebook.ui
@@ -33,7 +34,13 @@
     val settings: LayoutSettings,
     private val palette: PaperPalette,
     private val closedCover: Bitmap?,
-    private val openCover: Bitmap
+    private val openCover: Bitmap,
+    /**
+     * The zero-based, inclusive positions of the entries to export, or null for all of them. An
+     * end past the last entry is cut back to it, so 100..Int.MAX_VALUE means everything from the
+     * 101st entry on.
+     */
+    private val entryRange: IntRange? = null
 ) {
     private val cache = MediaCache(context)
 
@@ -42,7 +49,11 @@
 
     /**
      * onProgress receives a renderer, whether the export is finished, and the entry total, which
-     * is 0 for the first report of the empty document.
+     * is 0 for the first report of the empty document. The total counts only the entries that
+     * entryRange selects.
+     *
+     * Throws IllegalArgumentException with export-empty when there is nothing to export, and with
+     * entry-range-invalid when entryRange starts below 0.
      */
     suspend fun export(
         onProgress: (VideoPageRenderer, done: Boolean, total: Int) -> Unit
@@ -51,12 +62,15 @@
         currentCoroutineContext().ensureActive()
         onProgress(renderer(document, emptyList()), false, 0)
 
-        // When headers exist, they fix the count and each summary is fetched by index; otherwise
-        // all summaries are loaded up front.
+        // When headers exist, they fix the number of available entries and only the selected
+        // summaries are fetched, by index; otherwise all summaries are loaded up front.
         val headers = repository.loadHeader(book.id)
         val summaries = if (headers == null) repository.collectSummaries(book.id) else emptyList()
-        val total = headers?.size ?: summaries.size
-        if (total <= 0) throw IllegalArgumentException("export-empty")
+        val selection = selectPositions(headers?.size ?: summaries.size)
+        if (selection.isEmpty()) throw IllegalArgumentException("export-empty")
+        // The entry limit applies to the selection, so a notebook that is too large for one
+        // export can still be exported in parts.
+        val total = selection.last - selection.first + 1
         if (total > 10000) throw IllegalArgumentException("entry-limit-exceeded")
 
         val validator: PageValidator? = mediaStore?.let { store -> PageValidator(
@@ -73,11 +87,11 @@
         var progressPages = 0
 
         try {
-            repeat(total) { i ->
+            for (position in selection) {
                 currentCoroutineContext().ensureActive()
-                val entry = headers?.get(i)
+                val entry = headers?.get(position)
                     ?.let { repository.fetchSummary(it.id) }
-                    ?: summaries[i]
+                    ?: summaries[position]
                 // Ids must be non-empty and unique across the export; a repeated id makes add
                 // return false, so require throws.
                 require(entry.id.isNotEmpty() && ids.add(entry.id)) { "duplicate-or-empty-entry-id" }
@@ -153,4 +167,16 @@
      */
     fun renderer(document: NotebookDocument, entries: List<NotebookEntry>) =
         VideoPageRenderer(context, book, document, cache, palette, closedCover, openCover, entries.toList())
+
+    /**
+     * Returns the positions to export out of the available entries. The result is empty when the
+     * notebook has no entries, or when entryRange is empty or starts past the last entry.
+     */
+    private fun selectPositions(available: Int): IntRange {
+        val all = 0 until available
+        val requested = entryRange ?: return all
+        // A negative start is a caller's mistake; only the end is cut back to what exists.
+        require(requested.first >= 0) { "entry-range-invalid" }
+        return requested.first..minOf(requested.last, all.last)
+    }
 }
